The search request helpers can report both success and failure for the same request, and they can report success with a meaningless target. Each helper calls the listener's `onSuccess` inside the same `try` whose `catch` calls `onFailure`, so an exception thrown from the listener's own code also triggers `onFailure`. When the search POST comes back without the header the flow depends on, `postForm` passes `null` as the load URL, and `postHost` builds a URL containing the word "null".

Every request should end in exactly one callback. A missing target should be reported as a failure, with the URL and HTTP status.

The job of this class is a short chain of HTTP exchanges. `fetchHeader` and `fetchHeaderAndPost` each run on a fresh thread. They fetch the page, pull a value out of one response header, and send a form POST carrying that value. `fetchHeaderAndPost` then hands off to `postForm`, which sends the search body without following redirects and passes one header of the reply to the listener as the page to load. `postHost` does the same against the host root. It glues the host, that header and a suffix into the load URL. Callers only ever learn the outcome through `ResponseListener`, which has two methods, `onSuccess(headerValue, loadUrl)` and `onFailure(errorMessage)`.

The first weakness is where the listener is called. In `fetchHeader`, `listener.onSuccess(headerValue, url)` is the last statement inside the `try (Response response = ...)` block. The `catch (Exception exception)` right after it prints the stack trace and calls `listener.onFailure(exception.toString())`. Suppose the listener's `onSuccess` throws any runtime exception while it parses a page or updates a list. The same exception is then caught here and reported again as a network failure. The caller gets both callbacks for one request.

`postForm` has the same shape. `listener.onSuccess(...)` sits just before `} catch (Exception exception) {`. `postHost` is a little worse. It calls `onSuccess` first and then still logs one header and then every response header inside the `try`, so a failure in that logging after a successful callback also ends in `onFailure`. `fetchHeaderAndPost` calls `postForm` from inside its own `try`. If the listener's `onFailure` throws from inside `postForm`'s catch, the outer catch calls `onFailure` a second time.

The second weakness is what counts as success. `postForm` builds its client with `followRedirects(false)`. It reads one header of the raw reply and hands it straight to `onSuccess` as the load URL. When the server answers without that header, for example with a 200 error page or a rate-limit response, `response.header(...)` returns null, and the listener receives `onSuccess(headerValue, null)`.

`postHost` concatenates the same kind of lookup into a string. There a missing header does not show up as null. It turns into the literal text "null" in the middle of the URL, which looks valid until the next request fails somewhere less obvious. The listeners (`CachedGetListener`, `HeaderCachedGetListener` and the one in the search test) probably take the second argument as the page to load. A null or bogus value there is a failure that is being reported as a success.

The fix for the double callback is to make the callback the last thing each method does, outside the `try`. Inside the `try` I only compute the result. In the `catch` I keep exactly what is there (stack trace, the same log line, `onFailure(exception.toString())`) and add a `return`. After the `try` statement comes the single `onSuccess`. Any exception raised by listener code now propagates to whoever called the helper, or to the thread's uncaught-exception handler for the threaded ones. It no longer gets turned into a second, contradictory callback.

In the two threaded methods this means hoisting the `String headerValue;` declaration above the `try (Response response = ...)` line. Every branch of the existing `if` / `else if` / `else` assigns it, and the `catch` always returns. The compiler therefore accepts it as definitely assigned after the `try`, and the read after the block needs no dummy initial value.

In `fetchHeaderAndPost` the call to `postForm` moves after the `try` as well. While doing that I pass `listener` directly instead of the anonymous `ResponseListener` that only forwards `onSuccess(value, location)` and `onFailure(message)` unchanged. That wrapper adds nothing and would obscure the one-callback rule.

I considered a "call at most once" wrapper around the listener instead of restructuring. It would hide the symptom, but it would still swallow the listener's own exception as a failure, which is the part that misleads whoever debugs the caller. Moving the calls out of the `try` fixes the cause.

For the missing target, `postForm` and `postHost` each get two locals before their `try`: `location`, starting as null, and `statusCode`, starting at -1. `postForm` stores `response.code()` and the same header lookup it currently passes to `onSuccess`, keeping that exact decode call. After the `try` it checks for null. If the header is missing it calls `onFailure` with a message naming the URL and the HTTP status. Otherwise it calls `onSuccess(headerValue, location)`.

`postHost` reads the header into a local first and builds the URL only when the header is present. It keeps the same prefix, `reqUrl.getHost()` and suffix expressions, so a present header gives exactly the string produced today. Its two logging statements now run before the callback rather than after it. That is the only change in output order. The message text comes from one small private helper used by both methods, so the two cannot drift apart.

I am deliberately not checking HTTP status codes in `fetchHeader` or `fetchHeaderAndPost`. The GET there exists to capture a header, and a page that hands out such a value may well answer with a non-2xx status. The verification POST's result is only read and then discarded today. Treating either as a failure could break sites that work now. The same goes for `postForm` and `postHost`: whether the reply carries the header is the real criterion, not the status. The status only goes into the failure text to help diagnosis.

Two examples. First, `postForm` is called with a search URL, and the server replies 302 with the header present, say a relative search path. Today and afterwards the listener gets `onSuccess(headerValue, thatPath)`, with nothing else called. Second, the server replies 200 without the header. Today the listener gets `onSuccess(headerValue, null)`. Afterwards it gets `onFailure` with a text like "Search request to <url> returned no target (HTTP 200)". With `postHost` in the same situation, today's load URL is the prefix, then the host, then "null", then the suffix. Afterwards the same failure text is reported.

A test should pin down three cases. A reply with the header gives exactly one `onSuccess` with the same URL as before. A reply without it gives exactly one `onFailure` containing the status code. A listener whose `onSuccess` throws no longer causes `onFailure` to be called.

Caller impact is limited to those new failure reports and to exceptions from listener code no longer being swallowed. The `requestWithCache(...)` and `postForm(url, "", "ubuntu", site, listener)` calls in the search test, and the `SearchRequestManager` call to `requestWithCacheHeader`, compile unchanged. All public signatures stay as they are.

@@ -37,9 +37,9 @@
             public void run() {
                 OkHttpClient okHttpClient = new OkHttpClient();
                 Request request = new Request.Builder().url(url).build();
+                String headerValue;
                 try (Response response = okHttpClient.newCall(request).execute()) {
                     String rawHeader = response.header(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                    String headerValue;
                     if (rawHeader.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         headerValue = rawHeader.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                     } else if (rawHeader.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -62,13 +62,14 @@
                     postResponse.close();
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(responseHeader);
-                    listener.onSuccess(headerValue, url);
                 }
                 catch (Exception exception) {
                     exception.printStackTrace();
                     System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + exception.toString());
                     listener.onFailure(exception.toString());
+                    return;
                 }
+                listener.onSuccess(headerValue, url);
             }
         }).start();
     }
@@ -79,9 +80,9 @@
             public void run() {
                 OkHttpClient okHttpClient = new OkHttpClient();
                 Request request = new Request.Builder().url(url).build();
+                String headerValue;
                 try (Response response = okHttpClient.newCall(request).execute()) {
                     String rawHeader = response.header(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                    String headerValue;
                     if (rawHeader.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         headerValue = rawHeader.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                     } else if (rawHeader.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -102,29 +103,21 @@
                     new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(reqUrl);
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(header2);
-                    HttpRequestUtils.postForm(url, headerValue, keyword, taskInfo, new ResponseListener(){
-
-                        @Override
-                        public void onSuccess(String value, String location) {
-                            listener.onSuccess(value, location);
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            listener.onFailure(message);
-                        }
-                    });
                 }
                 catch (Exception exception) {
                     exception.printStackTrace();
                     System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + exception.toString());
                     listener.onFailure(exception.toString());
+                    return;
                 }
+                HttpRequestUtils.postForm(url, headerValue, keyword, taskInfo, listener);
             }
         }).start();
     }
 
     public static void postForm(String url, String headerValue, String keyword, TaskInfo taskInfo, ResponseListener listener) {
+        String location = null;
+        int statusCode = -1;
         try {
             OkHttpClient okHttpClient = new OkHttpClient.Builder().followRedirects(false).build();
             // The body format depends on the task's id
@@ -140,16 +133,25 @@
             Response response = okHttpClient.newCall(request).execute();
             response.close();
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + response.header(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            listener.onSuccess(headerValue, response.header(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            statusCode = response.code();
+            location = response.header(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception exception) {
             exception.printStackTrace();
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + exception.toString());
             listener.onFailure(exception.toString());
+            return;
         }
+        if (location == null) {
+            listener.onFailure(HttpRequestUtils.missingTargetMessage(url, statusCode));
+            return;
+        }
+        listener.onSuccess(headerValue, location);
 
     }
 
     public static void postHost(String url, String headerValue, String keyword, ResponseListener listener) {
+        String location = null;
+        int statusCode = -1;
         try {
             OkHttpClient okHttpClient = new OkHttpClient.Builder().followRedirects(false).build();
             RequestBody requestBody = RequestBody.create(MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{})), StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(keyword, StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -158,7 +160,11 @@
             Request request = new Request.Builder().url(StringDecoder.decode(new byte[]{}, new byte[]{}) + reqUrl.getHost()).addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), headerValue).addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + reqUrl.getHost()).addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + reqUrl.getHost()).addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).post(requestBody).build();
             Response response = okHttpClient.newCall(request).execute();
             response.close();
-            listener.onSuccess(headerValue, StringDecoder.decode(new byte[]{}, new byte[]{}) + reqUrl.getHost() + response.header(StringDecoder.decode(new byte[]{}, new byte[]{})) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String target = response.header(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (target != null) {
+                location = StringDecoder.decode(new byte[]{}, new byte[]{}) + reqUrl.getHost() + target + StringDecoder.decode(new byte[]{}, new byte[]{});
+            }
+            statusCode = response.code();
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + response.header(StringDecoder.decode(new byte[]{}, new byte[]{})));
             for (String name : response.headers().names()) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + name + StringDecoder.decode(new byte[]{}, new byte[]{}) + response.header(name));
@@ -167,7 +173,17 @@
             exception.printStackTrace();
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + exception.toString());
             listener.onFailure(exception.toString());
+            return;
         }
+        if (location == null) {
+            listener.onFailure(HttpRequestUtils.missingTargetMessage(url, statusCode));
+            return;
+        }
+        listener.onSuccess(headerValue, location);
 
     }
+
+    private static String missingTargetMessage(String url, int statusCode) {
+        return "Search request to " + url + " returned no target (HTTP " + statusCode + ")";
+    }
 }
